When `decode` meets a bad error location after it has already corrected an earlier one, it throws `RsDecodeException` and leaves the caller's array partly changed. The caller then holds data that is neither what was received nor a valid codeword, so it cannot safely try again with the same array. A failed decode should leave the array exactly as it was passed in. Successful decodes, exception types and messages must stay the same. The method also runs every decoding stage in one long body; please separate the stages so that each can be read and checked alone.

`decode` corrects `received` in place, so the caller's array is both input and output. That works while decoding succeeds. The trouble is in the last loop, which does two jobs per pass: it turns one error location into an array index, and it immediately XORs the matching magnitude into `received` at that index. The check that can still fail, `position < 0`, therefore runs again after earlier passes have already written.

Take an array of 10 symbols and two error locations whose `logTable` values are 3 and 12, in that order. `lastIndex` is 9. The first pass computes position 6 and writes there: if `received[6]` is 0x20 and its magnitude is 0x05, the element becomes 0x25. The second pass computes 9 - 12, which is -3, and throws `RsDecodeException("Bad error location")`. The caller catches a failure, but index 6 now holds 0x25 instead of 0x20.

The outcome also depends on the order of the locations. With the logs as 12 and then 3, the first pass throws and nothing has been written. The same kind of failure therefore sometimes damages the input and sometimes does not, and the exception gives no hint which of the two happened. A caller that retries with the same array, for example after reading the symbols differently, would probably start from corrupted data without knowing it.

The fix is to resolve every index before the first write. One stage walks the locations, applies the same two checks in the same order and collects the indices. Only when all of them are valid does `decode` XOR the magnitudes in. For logs 3 and 12 the new code stores 6, then computes -3 and throws, and `received[6]` is still 0x20. For logs 3 and 7 it collects 6 and 2 and then applies both corrections, which is the result the current loop gives.

I considered decoding into a copy of `received` and copying it back on success. That also protects the caller, but it allocates and copies the whole array for a problem that concerns only the final indices. Undoing the earlier XORs on failure would work too, since applying a magnitude twice cancels it, but then the failure path needs its own code that has to be right. Checking first and writing afterwards needs neither.

The mixing of jobs is easy to miss because `decode` holds everything in one body: the syndromes, the search for the locator and evaluator polynomials, the locations, the magnitudes and the corrections. I want the body to read as that sequence, with each stage in a private function that takes what it needs and returns its result. The only statements that write to `received` then sit in one short loop at the end of `decode`, where the guarantee can be checked at a glance.

The stages already follow one another with few shared variables, so I can cut at the existing boundaries and leave the arithmetic where it stands. I pass `field` as a parameter instead of casting `payload` in every helper. The cast stays at the top of `decode`, ahead of the empty check, so a wrapper with the wrong payload still fails with the same exception before anything else, and an empty array still gives `IllegalArgumentException`.

The syndrome stage currently tracks `noError` next to the array it fills. Once the stage returns that array, the flag is redundant, because it is true exactly when every stored evaluation is 0. `decode` can ask `syndromes.all { it == 0 }` instead. With `ecCount` 4 and evaluations 0, 0, 0, 0 it returns early, as it does now; with 0, 9, 0, 0 it goes on, as it does now. With `ecCount` 0 the loop never runs, `noError` stays true today, and `all` on an empty array is also true, so that case still returns without touching anything.

The polynomial stage has to hand back two results. Today they go through `arrayOfNulls<ReedSolomonPoly>(2)` and come out again with `!!`, which gives up null safety for values that have only just been computed. A `Pair` returned from the function and destructured in `decode` carries the same two polynomials without nullable slots. Both are still scaled by the one `inverse` of `sigmaTildeAtZero`. The stage also needs `ecCount`, and it can take that from `syndromes.size`, since the array is created with exactly that length.

I keep the order of the stages, including the magnitudes before the indices. It would be tempting to resolve the indices first and save the magnitude work on a bad location. But the magnitude stage calls `field.inverse`, which probably throws for a zero argument, so swapping the two could change which exception a caller sees for some undecodable input. The order makes no difference to the array, because neither stage writes to it.

Inside the index stage, the zero-location check comes before the `logTable` lookup for each location, and the locations are taken one at a time as before. The first offending location therefore decides between `IllegalArgumentException` and `RsDecodeException` as it does now. The stage needs only the length of the received array, not the array itself, so I pass the length. That makes it plain from the signature that it cannot modify the symbols.

The public signature of `decode` stays as it is, including its `@Throws` annotation. The other uses I know of create the wrapper as a listener, such as code 11 for the geofence activity and code 22 for the install referrer, and they have nothing to do with decoding. Who calls `decode` and whether it retries with the same array still has to be checked, but no caller can reasonably rely on a half-corrected array after an exception. The KDoc should state the guarantee, because callers may now depend on it.

A test should pin down the failure first: a shortened codeword whose error pattern yields one valid location followed by one beyond the start of the array. It should expect `RsDecodeException` with "Bad error location" and compare the array with a copy taken before the call. Such a pattern can be found by trying corrupted inputs with more errors than `ecCount` can correct, and the test should confirm that the valid location really comes first, since otherwise it would pass on the present code as well.

Beside that, the tests should cover what must not move: a clean codeword that stays untouched, one error, two errors at different positions, and a codeword with leading zeros, which the syndrome stage drops from its working coefficients while the indices still count from the full length. A field with a nonzero `generatorBase` is worth a case as well, because the magnitudes then take an extra multiplication. Together these cases exercise each of the separated stages through the public method, so the helpers can stay private.

@@ -454,17 +454,44 @@
     }
 
     /**
-     * Corrects the received codewords in place using Reed-Solomon error correction.
+     * Corrects the received codewords in place using Reed-Solomon error correction. If decoding
+     * fails with an exception, the array is left exactly as it was passed in.
      */
     @Throws(RsDecodeException::class)
     fun decode(received: IntArray, ecCount: Int) {
-        var coefficients = received
         val field = payload as ReedSolomonField
         // An empty array is rejected before any work; a non-empty one is corrected in place, and
         // only the positions the locator finds change.
         if (received.isEmpty()) {
             throw IllegalArgumentException()
         }
+        val syndromes = computeSyndromes(field, received, ecCount)
+        // All-zero syndromes mean the codeword is already valid, so the array is left untouched.
+        if (syndromes.all { it == 0 }) {
+            return
+        }
+        val (errorLocator, errorEvaluator) = solveKeyEquation(field, syndromes)
+        val locations = findErrorLocations(field, errorLocator)
+        val magnitudes = findErrorMagnitudes(field, locations, errorEvaluator)
+        // Every position is resolved before the first write, so a bad location cannot leave the
+        // array partly corrected.
+        val positions = resolvePositions(field, locations, received.size)
+        for (i in positions.indices) {
+            // XOR applies the correction, since adding the error magnitude again in GF(2^n)
+            // cancels it.
+            received[positions[i]] = received[positions[i]] xor magnitudes[i]
+        }
+    }
+
+    /**
+     * Evaluates the received polynomial at the generator's roots; all zeros means no error.
+     */
+    private fun computeSyndromes(
+        field: ReedSolomonField,
+        received: IntArray,
+        ecCount: Int,
+    ): IntArray {
+        var coefficients = received
         val length = received.size
         // drop leading zero coefficients
         if (length > 1 && received[0] == 0) {
@@ -481,7 +508,6 @@
             }
         }
         val syndromes = IntArray(ecCount)
-        var noError = true
         // Each syndrome is the polynomial evaluated at expTable[generatorBase + i]: at 0 that is
         // the constant term, at 1 the XOR of all coefficients because every power of 1 is 1, and
         // otherwise Horner's rule, multiplying by the point and XOR-adding each next coefficient.
@@ -506,16 +532,19 @@
             // Syndromes are stored in reverse so index 0 holds the highest-degree coefficient;
             // with ecCount 4, the syndrome for i = 0 lands at index 3.
             syndromes[ecCount - 1 - i] = evaluation
-            if (evaluation != 0) {
-                noError = false
-            }
-        }
-        // All-zero syndromes mean the codeword is already valid, so the array is left untouched.
-        if (noError) {
-            return
-        }
-
-        // Euclidean algorithm for the error locator and evaluator
+        }
+        return syndromes
+    }
+
+    /**
+     * Runs the Euclidean algorithm and returns the error locator, then the error evaluator.
+     */
+    @Throws(RsDecodeException::class)
+    private fun solveKeyEquation(
+        field: ReedSolomonField,
+        syndromes: IntArray,
+    ): Pair<ReedSolomonPoly, ReedSolomonPoly> {
+        val ecCount = syndromes.size
         var rLast = ReedSolomonPoly(field, syndromes)
         var r = field.buildMonomial(ecCount, 1)
         val zero = field.zero
@@ -559,14 +588,15 @@
         if (sigmaTildeAtZero == 0) {
             throw RsDecodeException("sigmaTilde(0) was zero")
         }
-        val polys = arrayOfNulls<ReedSolomonPoly>(2)
         val inverse = field.inverse(sigmaTildeAtZero)
-        polys[0] = t.multiplyScalar(inverse)
-        polys[1] = r.multiplyScalar(inverse)
-        val errorLocator = polys[0]!!
-        val errorEvaluator = polys[1]!!
-
-        // roots of the error locator
+        return Pair(t.multiplyScalar(inverse), r.multiplyScalar(inverse))
+    }
+
+    /**
+     * Finds the roots of the error locator and returns their inverses, the error locations.
+     */
+    @Throws(RsDecodeException::class)
+    private fun findErrorLocations(field: ReedSolomonField, errorLocator: ReedSolomonPoly): IntArray {
         val numErrors = errorLocator.degree()
         val locations: IntArray
         if (numErrors == 1) {
@@ -590,7 +620,17 @@
             }
         }
 
-        // error magnitudes
+        return locations
+    }
+
+    /**
+     * Computes the error magnitude for each of the given locations, in the same order.
+     */
+    private fun findErrorMagnitudes(
+        field: ReedSolomonField,
+        locations: IntArray,
+        errorEvaluator: ReedSolomonPoly,
+    ): IntArray {
         val count = locations.size
         val magnitudes = IntArray(count)
         // Each magnitude is the evaluator at Xi^-1 divided by the product, over the other
@@ -615,8 +655,21 @@
             }
         }
 
+        return magnitudes
+    }
+
+    /**
+     * Converts error locations to indices into a received array of the given length.
+     */
+    @Throws(RsDecodeException::class)
+    private fun resolvePositions(
+        field: ReedSolomonField,
+        locations: IntArray,
+        length: Int,
+    ): IntArray {
+        val lastIndex = length - 1
+        val positions = IntArray(locations.size)
         for (i in locations.indices) {
-            val lastIndex = received.size - 1
             val location = locations[i]
             if (location == 0) {
                 throw IllegalArgumentException()
@@ -624,14 +677,12 @@
             // A location's log is its distance from the last coefficient: with 10 received symbols
             // and a log of 3, index 6 is corrected, and a log past the start gives a negative
             // index and RsDecodeException.
-            val position = lastIndex - field.logTable[location]
-            if (position < 0) {
+            positions[i] = lastIndex - field.logTable[location]
+            if (positions[i] < 0) {
                 throw RsDecodeException("Bad error location")
             }
-            // XOR applies the correction, since adding the error magnitude again in GF(2^n)
-            // cancels it.
-            received[position] = received[position] xor magnitudes[i]
-        }
+        }
+        return positions
     }
 
     fun notifyVisibility(
